When the post avise page cannot be opened, the screen learns only that there is no page, and it closes. A failed request for the page address looks exactly like an account that has no such page, so a user with a brief connection problem is treated as if nothing existed. Let the screen find out why the page is missing, including whether trying the same load again could help. The reason must be known by the time the missing page is announced, and it must be cleared once a page is found. When a page appears, and what it contains, must stay as it is.

Today `createPage` returns `Page?`, and null is its only way to say that something went wrong. An unknown account, the feature being off, a brand mismatch, a request that throws, a null response and a response without an address all end in the same null. `loadPage` then puts that null into `mutablePage`, and the comment on `page` says that the screen closes. The information exists at every return point, but it is lost on the way out.

The case that matters most is the request. The `catch` block logs the exception and yields null, which is the same value as a missing `postAviseWebpageUri`. Only the second of these says something lasting about the account. A thrown request says only that this attempt did not work. The other causes, an unknown account, a disabled feature or a wrong brand, are not worth an immediate second attempt either.

I want a small public enum for the reasons, with an `isTemporary` flag on each value, so that the screen need not keep its own list of which reasons deserve another attempt. Only `REQUEST_FAILED` is temporary. The feature check and the brand check share one condition now, so I split them into two. The order and the short circuit stay the same: the brand matcher is still asked only when the feature is active.

`createPage` has to return either a page or a reason. A private sealed class, `Outcome`, with `Found` and `Missing`, expresses that without allowing both or neither. I could put a nullable reason into `Page`, but then a `Page` could exist without a usable URL, and `isExternalLink` takes a `Page` and relies on its address. I could also change the type of `page` to carry the outcome, but the activity works with `PostAviseWebviewViewModel.Page`, and it probably observes `page` expecting null for the missing case. A second LiveData beside `page` keeps that contract intact.

With two LiveData objects the order of assignment matters. An active observer runs during the `value` assignment, so an observer of `page` that sees null will probably want to read the reason at that moment, before the screen closes. I therefore set `unavailability` first and `page` second. Both assignments follow `withContext` with no suspension between them, so overlapping loads cannot mix the reason of one with the page of another. On success the reason becomes null, which clears what an earlier failed attempt left behind.

The null response needs a decision. Only a response that lacks the address actually tells us that the account has no page, whereas a null response tells us nothing about it. I count null as `REQUEST_FAILED`, and a response without `postAviseWebpageUri` as `NO_ADDRESS`. It still has to be checked whether `requestPAC` uses null for some permanent condition, because in that case the user would be offered a useless second attempt. I keep the read of `postAviseWebpageUri` inside the `try`, so anything it might throw is still caught and logged as it is now.

Take `loadPage(7L, "c1")` for a known account with the feature on and a matching brand, where `requestPAC` throws an `IOException`. Under the present lines `page` becomes null and nothing else is published. Under the new lines `unavailability` becomes `REQUEST_FAILED`, whose `isTemporary` is true, and then `page` becomes null. The activity passes -1 as the account id when its extra is absent. If `getAccount(-1L)` gives null, as it probably does, `page` is null today as well, but afterwards the reason is `UNKNOWN_ACCOUNT` and `isTemporary` is false.

A second attempt needs no new entry point, because the screen can call `loadPage` again with the same arguments. The tracker call sits after all the early returns, so a failed attempt records no view, and a later successful one records its view as it does now. The screen keeps closing on null until it makes use of the reason, so showing a message or a retry button there is separate work. The comments that describe `createPage` as returning null, and `page` as null only for accounts without a page, would become misleading, so they change too.

Tests should pin down one reason per cause, with the thrown request and the null response both giving `REQUEST_FAILED`, and a response without an address giving `NO_ADDRESS`. One test should read `unavailability.value` from inside an observer of `page`, since that fixes the order of the two assignments. Another should let a load fail and then succeed, and check that the reason is null and that `callTracker` ran exactly once. A last one should confirm that the brand matcher is not consulted when the feature is off.

@@ -1,7 +1,8 @@
 /*
  * Resolves, off the main thread, the web page to show for an account and campaign, and publishes
- * it as LiveData. loadPage runs createPage on the IO dispatcher. createPage returns null at the
- * first missing piece: an unknown account, the feature off or a brand mismatch, or no page address
+ * it as LiveData, or else the reason why there is none. loadPage runs createPage on the IO
+ * dispatcher. createPage stops at the first missing piece and names it: an unknown account, the
+ * feature off, a brand mismatch, a failed request for the page address, or no page address
  * from the mail communicator. Otherwise it builds the target URL, tracks the view and prefers the
  * URL from OTTProvider.
  */
@@ -47,12 +48,36 @@
      */
     class Page(val url: String, val webpageUri: String, val headers: Map<String, String>)
 
+    /**
+     * Why there is no page. A temporary reason may be gone when the same load is tried again.
+     */
+    enum class Unavailability(val isTemporary: Boolean) {
+        UNKNOWN_ACCOUNT(false),
+        FEATURE_OFF(false),
+        BRAND_MISMATCH(false),
+        REQUEST_FAILED(true),
+        NO_ADDRESS(false)
+    }
+
+    private sealed class Outcome {
+        class Found(val page: Page) : Outcome()
+        class Missing(val reason: Unavailability) : Outcome()
+    }
+
     private val mutablePage = MutableLiveData<Page?>()
 
     /**
-     * Null when the account has no post avise page; the screen then closes.
+     * Null when there is no page to show, for the reason in unavailability; the screen then closes.
      */
     val page: LiveData<Page?> = mutablePage
+
+    private val mutableUnavailability = MutableLiveData<Unavailability?>()
+
+    /**
+     * Null when the last published load found a page. Always set before page, so that an observer
+     * of page can read the reason that belongs to a null.
+     */
+    val unavailability: LiveData<Unavailability?> = mutableUnavailability
 
     /**
      * Each call starts its own coroutine in viewModelScope, so overlapping calls both publish and
@@ -60,27 +85,37 @@
      */
     fun loadPage(accountId: Long, campaignId: String?) {
         viewModelScope.launch {
-            mutablePage.value = withContext(Dispatchers.IO) { createPage(accountId, campaignId) }
+            val outcome = withContext(Dispatchers.IO) { createPage(accountId, campaignId) }
+            mutableUnavailability.value = (outcome as? Outcome.Missing)?.reason
+            mutablePage.value = (outcome as? Outcome.Found)?.page
         }
     }
 
     fun isExternalLink(page: Page, url: String): Boolean = urlManager.isExternalLink(page.webpageUri, url)
 
-    private suspend fun createPage(accountId: Long, campaignId: String?): Page? {
-        val account: Account = preferences.getAccount(accountId) ?: return null
-        if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE) || !brandMatcher.matches(account)) {
-            return null
+    private suspend fun createPage(accountId: Long, campaignId: String?): Outcome {
+        val account: Account = preferences.getAccount(accountId)
+            ?: return Outcome.Missing(Unavailability.UNKNOWN_ACCOUNT)
+        if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE)) {
+            return Outcome.Missing(Unavailability.FEATURE_OFF)
         }
-        // A thrown request, a null response and a response without an address all end as null.
+        if (!brandMatcher.matches(account)) {
+            return Outcome.Missing(Unavailability.BRAND_MISMATCH)
+        }
+        // Only a response without an address tells that the account has no page; a thrown request
+        // and a null response leave that open.
         val webpageUri = try {
-            mailCommunicatorProvider.getMailCommunicator(account.uuid).requestPAC()?.postAviseWebpageUri
+            val response = mailCommunicatorProvider.getMailCommunicator(account.uuid).requestPAC()
+                ?: return Outcome.Missing(Unavailability.REQUEST_FAILED)
+            response.postAviseWebpageUri
         } catch (e: Exception) {
             Timber.w(e, "No post avise page address")
-            null
-        } ?: return null
+            return Outcome.Missing(Unavailability.REQUEST_FAILED)
+        } ?: return Outcome.Missing(Unavailability.NO_ADDRESS)
         val targetUrl = urlManager.createWebpageUrl(webpageUri, campaignId)
         tracker.callTracker(accountId, MailTrackerSections.POST_AVISE_WEBVIEW_VIEW)
         // Falls back to the plain target URL when getOttUrl gives null.
-        return Page(ottProvider.getOttUrl(account, targetUrl) ?: targetUrl, webpageUri, webAppHeaderProvider.headers)
+        val url = ottProvider.getOttUrl(account, targetUrl) ?: targetUrl
+        return Outcome.Found(Page(url, webpageUri, webAppHeaderProvider.headers))
     }
 }
